Negative numbers come out wrong in several display helpers. An overdrawn balance or a negative duration is handed to the splitting helpers with its sign. Depending on how they split it, the sign can be lost, or land on inner fields and give text such as "0,-50". The plural ending for negative counts is also wrong: -1 and -2 both get the 5+ form. Negative amounts and durations should show a single leading minus over the usual layout. Negative counts should take the same ending as their absolute value. Positive and zero results must stay as they are.

Three of the helpers turn a number into text: formatHMS for durations, formatRubleAndKopek for money, and getNumEnding for picking a plural form. All three were plainly written with non-negative input in mind. Each passes the value straight to a splitter, or straight into remainder arithmetic, and then formats the pieces with patterns like "%02d". Yet the balance screen shows a balance through formatRubleAndKopek, and a balance can be below zero. The "days left" text is built with getNumEnding from a count that can probably go negative too.

getNumEnding is the clearest case, because its arithmetic stands right there. Java's remainder keeps the sign of the dividend. For -1, i becomes -1 and fails the 11–19 test. Then i % 10 is still -1, which matches no case label and falls into the default, so -1 gets sEnding5 instead of sEnding1. Likewise -2 gets sEnding5 instead of sEnding4, and -21 gets sEnding5 instead of sEnding1. Only numbers like -12 come out right, and only by accident through the default branch.

The fix there is to take the absolute value of iNumber % 100 rather than of iNumber. Taking the remainder first means Integer.MIN_VALUE cannot overflow. Its remainder is -48, which becomes 48 and correctly gives sEnding5. After that, -22 becomes 22, passes the 11–19 check as false, ends in 2, and gives sEnding4, the same as 22. Positive inputs are untouched because Math.abs of a non-negative remainder is the same value. The worked-example comment and the header comment need a line about the sign so they stay true.

For money and durations the splitting happens in Measures. I don't want to guess at or change that class. The formatting is done here, though. Measures probably yields negative fields for a negative input, or it folds the sign into only one of them. Either way the "%02d" patterns can then print strings such as "-150,-5", or "0,-50" for minus fifty kopeks, where the sign on the whole amount disappears. The robust answer, whatever Measures does, is to split only magnitudes. I note the sign first, negate a negative value before splitting, and put one minus in front of the finished text.

I considered teaching Measures to handle signs instead. But that changes a shared utility that other code may rely on. The problem is purely one of presentation, and this class is where presentation lives. Keeping the sign handling here also means the two existing layouts stay exactly as they are. Kopeks are still dropped when zero, and the hours field still appears only when non-zero.

A small private helper, isNegative, answers the sign question for both methods. It treats null as not negative, so a null argument still reaches Measures unchanged, exactly as today. I do not negate anything unless signum() is below zero. Every non-negative value therefore goes through the same path with the same argument as now.

One edge case needs care: a tiny negative value that rounds away. Suppose -0.004 rubles splits into 0 rubles and 0 kopeks. Prefixing the minus would print "-0", which reads as nonsense on a balance. So the sign is applied only when at least one resulting field is non-zero. The same rule in formatHMS avoids "-00:00" for a negative fraction of a second.

Two worked examples. For a price of -150.05, the present code returns whatever the raw split produces. If both fields come back negative, that is "-150,-5", since "%02d" of -5 is "-5". With the new lines the magnitude 150.05 splits into 150 and 5, and the result is "-150,05". For a duration of minus 5 minutes 7 seconds, the present code can give "-5:-7". The new code splits the magnitude, hours is 0, and the result is "-05:07". Positive inputs give exactly the strings they give now: 150 still yields "150", and one hour five minutes seven seconds still yields "1:05:07".

Callers keep their signatures and return types. The balance label, the trip time and segment views, the tariff texts and the days-left plural all compile as before. Their output differs only for negative input, which is the point of the change. The comments in formatHMS and formatRubleAndKopek gain a negative example so they describe the new behaviour.

Tests should pin down several things. getNumEnding(-1, ...) should return sEnding1, getNumEnding(-2, ...) sEnding4, getNumEnding(-12, ...) sEnding5, and getNumEnding(Integer.MIN_VALUE, ...) sEnding5. formatRubleAndKopek should give "-150,05" for -150.05 and "-150" for -150. A negative amount that rounds to zero should give a result without a leading minus. formatHMS should put a single leading minus on a negative duration with and without an hours part. The existing positive cases should be kept as regression checks.

@@ -31,20 +31,35 @@
 	private static final DateFormat dayAndShortMonthFormat = new SimpleDateFormat("dd MMM");
 
 	public static String formatHMS(BigDecimal value) {
-		Measures.HourMinutesSeconds hms = Measures.toHoursMinutesAndSeconds(value);
+		// A negative duration is split by its magnitude so that no field carries a sign of its own;
+		// the minus is put once in front, unless every field rounds to zero.
+		boolean negative = isNegative(value);
+		Measures.HourMinutesSeconds hms = Measures
+				.toHoursMinutesAndSeconds(negative ? value.negate() : value);
+		String sign = negative
+				&& (hms.hours != 0 || hms.minutes != 0 || hms.seconds != 0) ? "-"
+				: "";
 		// The hours field appears only when non-zero: 0 h 5 min 7 s gives "05:07", while 1 h 5 min
-		// 7 s gives "1:05:07".
-		return hms.hours > 0 ? String.format("%d:%02d:%02d", hms.hours,
-				hms.minutes, hms.seconds) : String.format("%02d:%02d",
-				hms.minutes, hms.seconds);
+		// 7 s gives "1:05:07", and minus 5 min 7 s gives "-05:07".
+		return hms.hours > 0 ? String.format("%s%d:%02d:%02d", sign,
+				hms.hours, hms.minutes, hms.seconds) : String.format(
+				"%s%02d:%02d", sign, hms.minutes, hms.seconds);
 	}
 
 	public static String formatRubleAndKopek(BigDecimal price) {
-		Measures.RubleAndKopek rk = Measures.toRubleAndKopek(price);
+		// A negative amount, such as an overdrawn balance, is split by its magnitude and gets a single
+		// leading minus, unless it rounds to zero.
+		boolean negative = isNegative(price);
+		Measures.RubleAndKopek rk = Measures.toRubleAndKopek(negative ? price.negate() : price);
+		String sign = negative && (rk.ruble != 0 || rk.kopek != 0) ? "-" : "";
 		// Kopeks are dropped when zero and otherwise padded after a comma: 150 rubles gives "150",
-		// 150 rubles 5 kopeks gives "150,05".
-		return rk.kopek == 0 ? Integer.toString(rk.ruble) : String.format(
-				"%d,%02d", rk.ruble, rk.kopek);
+		// 150 rubles 5 kopeks gives "150,05", and minus 150 rubles 5 kopeks gives "-150,05".
+		return rk.kopek == 0 ? sign + Integer.toString(rk.ruble) : String.format(
+				"%s%d,%02d", sign, rk.ruble, rk.kopek);
+	}
+
+	private static boolean isNegative(BigDecimal value) {
+		return value != null && value.signum() < 0;
 	}
 
 	public static String formatPriceWithPattern(BigDecimal price, String pattern) {
@@ -104,13 +119,15 @@
 		return date == null ? "" : dayAndShortMonthFormat.format(date);
 	}
 
-	// Picks the Russian plural ending for a number: 1, 2-4 or 5+ (11-19 always take the 5+ form)
+	// Picks the Russian plural ending for a number: 1, 2-4 or 5+ (11-19 always take the 5+ form);
+	// the sign is ignored, so -1 takes the same ending as 1
 	public static String getNumEnding(int iNumber, String sEnding1,
 			String sEnding4, String sEnding5) {
 		String sEnding = sEnding5;
 		// Example: 21 stays 21, fails the 11-19 test and ends in 1, giving sEnding1; 112 becomes
-		// 12 and gives sEnding5; 24 ends in 4 and gives sEnding4.
-		int i = iNumber % 100;
+		// 12 and gives sEnding5; 24 ends in 4 and gives sEnding4; -22 becomes 22 and gives sEnding4.
+		// The remainder is taken before Math.abs so that Integer.MIN_VALUE cannot overflow.
+		int i = Math.abs(iNumber % 100);
 		if (i >= 11 && i <= 19) {
 			sEnding = sEnding5;
 		} else {
